Filling the history details screen means touching each row twice: callers set a value view's text and then, separately, show or hide the row layout that contains it. Nothing ties the two together. Nothing checks that the value view really sits inside that layout, and nothing hides a row when its value turns out empty. The binding should offer a single call that fills a row and sets its visibility from whether the text is empty, and that rejects a mismatched pair. It should also offer a way to hide every row at once before the screen is filled.

Today the binding is a plain holder. bind finds each of the twenty-seven views once, the constructor stores them in final fields, and every caller works on those fields directly. The Connection fragment does exactly that. It writes pairs such as setting localPropertiesPathLayout to View.VISIBLE and then setting localPropertiesPathValue's text. Some rows are made VISIBLE and others GONE. In the errorMessageLayout case the row is hidden while errorMessageValue still gets its text.

The pairing between a LinearLayout row and its TextView exists only in the names. The comment on the Layout fields already says so: bind looks them up separately and never checks that a value view sits inside its layout. A caller who writes portLayout next to hostAddressValue gets no complaint. The result is a row that is shown or hidden while some other row's text changes, and the mistake only shows up on screen.

The other repeated pattern is the choice of visibility itself. Almost every row should appear when it has something to say and disappear when it has nothing. Today each caller decides that by hand, and a row whose value is an empty string can be left VISIBLE as a blank line. That decision belongs next to the views, and the binding is the one place that knows every row.

I give the binding two small operations. setRow takes a row layout, a value view and a nullable CharSequence. It sets the text in every case, then sets the row to View.VISIBLE when the text is non-empty and to View.GONE when it is null or empty, using TextUtils.isEmpty. Before touching anything it checks two things. The layout must be one of this binding's rows, and the value view must have that layout somewhere among its ancestors. If either check fails it throws IllegalArgumentException. hideAllRows sets every row layout to GONE, so a caller can reset the screen and then show only what it fills.

To know which layouts are rows, the constructor builds a private array of the twelve Layout fields: connection time, environment variables, error message, host address, local properties path, mosh command, password, port, protocol name, proxy, relative date and username, in the order bind finds them. aliasValue, statusValue and environmentVariablesLabel are not in it, because they have no row of their own. hideAllRows leaves those three views' visibility alone; the label disappears only if it is a child of a row that goes GONE. The array is private and built once from references that never change. The public fields stay exactly as they are, so every existing line like binding.portLayout.visibility = View.GONE keeps compiling and behaving as before.

I considered having bind verify that each value view sits inside its matching layout. That would tighten the generic lookup step, but it would also make bind throw for layouts that work today if one value view happens to be placed outside its row. It would change what bind reports and in what order, which the bind comments describe precisely. Checking the pair only at the moment a caller asks setRow to treat it as a pair leaves bind untouched. It also makes the check explicit about which two views the caller meant.

I also considered twelve per-row methods, one for each row. That would make mismatches impossible, but it would triple the surface of a class that is meant to stay a thin view holder. One method that takes the pair and validates it costs a short loop over twelve entries and a walk up the parent chain. The walk uses View.getParent and ViewParent.getParent until it reaches the row or runs out of parents, so a value nested a few levels deep inside its row still passes. That needs an import of android.view.ViewParent, alongside android.text.TextUtils for the emptiness test.

Some edge cases. If text is null, TextView.setText(null) shows an empty string and the row goes GONE. If text is a single space, TextUtils.isEmpty reports it as non-empty, so the row stays VISIBLE. I keep that on purpose, because whitespace trimming is the caller's business. When a check fails nothing has been changed yet, so a rejected call leaves both views as they were. The error message is built with concat and String.valueOf(view), in the same spirit as the NullPointerException at the end of bind. I avoid getResourceName here because that call can throw Resources.NotFoundException for a view without a resource ID.

Take an example. With the current lines, a caller that wants the port row filled with "22" writes two statements. If it writes binding.portLayout.visibility = View.VISIBLE and then binding.hostAddressValue.text = "22", the port row shows up with whatever text it had, and the host address silently becomes "22". With the new lines, setRow(portLayout, portValue, "22") leaves portValue reading "22" and portLayout VISIBLE. setRow(portLayout, portValue, "") leaves portValue empty and portLayout GONE. setRow(portLayout, hostAddressValue, "22") throws IllegalArgumentException, as long as hostAddressValue is not nested inside portLayout in the layout XML, which the row naming strongly suggests.

A second example covers the error row. The fragment today hides errorMessageLayout and still writes errorMessage into errorMessageValue. With setRow(errorMessageLayout, errorMessageValue, errorMessage), the same text is written, and the row is hidden only when the message is null or empty. Existing callers are not forced to switch; this is an option they can move to row by row.

Several comments need updating. The note on the Layout fields stays true about bind, but it should now say that setRow checks the pair it is given. The header comment ends by saying the fields are read directly with no further lookups. That stays true, since setRow does no lookups, but it should mention that rows can also be filled and shown through the binding. Nothing in bind, inflate, getRoot or the exception texts changes.

A test should pin down a few things. After a real inflate, setRow with each of the twelve matching pairs sets the text and visibility as described, for non-empty, empty and null text. A layout that is not one of the rows, such as a fresh LinearLayout, is rejected, and so is a value view from a different row; in both cases the views stay unchanged. hideAllRows makes all twelve rows GONE and leaves aliasValue and statusValue at their previous visibility. bind's error for a missing view should still name the same first missing ID as before.

@@ -4,13 +4,16 @@
  * and hands its root to bind, or call bind directly on a root that already exists. bind looks up
  * all twenty-seven child views in a fixed order and stops at the first one it cannot find, so a
  * binding object exists only when every view was present. After that the fields are read directly,
- * with no further lookups.
+ * with no further lookups. Rows can also be filled and shown or hidden through setRow, which checks
+ * that the value belongs to the row, and all rows can be hidden at once with hideAllRows.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
 
   /**
    * The Layout fields are looked up separately from the TextViews whose names match them; bind
-   * does not check that a value view actually sits inside its layout.
+   * does not check that a value view actually sits inside its layout, but setRow checks the pair
+   * it is given each time it is called.
    */
   @NonNull
   public final LinearLayout connectionTimeLayout;
@@ -124,6 +128,14 @@
 
   @NonNull
   public final TextView usernameValue;
+
+  /**
+   * The twelve row layouts in the order bind looks them up, kept so that hideAllRows can reach
+   * each of them and setRow can tell whether a layout belongs to this binding. aliasValue,
+   * statusValue and environmentVariablesLabel have no row and are not listed.
+   */
+  @NonNull
+  private final LinearLayout[] rows;
 
   /**
    * Stores the views exactly as bind found them and does no checks of its own, which is why it
@@ -173,6 +185,10 @@
     this.statusValue = statusValue;
     this.usernameLayout = usernameLayout;
     this.usernameValue = usernameValue;
+    this.rows = new LinearLayout[] {connectionTimeLayout, environmentVariablesLayout,
+        errorMessageLayout, hostAddressLayout, localPropertiesPathLayout, moshCommandLayout,
+        passwordLayout, portLayout, protocolNameLayout, proxyLayout, relativeDateLayout,
+        usernameLayout};
   }
 
   /**
@@ -182,6 +198,57 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes every row layout GONE, so a caller can start from an empty screen and show only the rows
+   * it fills. Views without a row, such as aliasValue and statusValue, keep their visibility.
+   */
+  public void hideAllRows() {
+    for (LinearLayout row : rows) {
+      row.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sets text on value and shows row when text is non-empty, hiding it when text is null or empty;
+   * value's text is set in both cases. Throws IllegalArgumentException, before changing either
+   * view, when row is not one of this binding's row layouts or value does not sit inside row.
+   */
+  public void setRow(@NonNull LinearLayout row, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    if (!isRow(row)) {
+      throw new IllegalArgumentException(
+          "Not a row layout of this binding: ".concat(String.valueOf(row)));
+    }
+    if (!isInside(value, row)) {
+      throw new IllegalArgumentException(
+          "Value view is not inside its row layout: ".concat(String.valueOf(value)));
+    }
+    value.setText(text);
+    row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private boolean isRow(@NonNull LinearLayout row) {
+    for (LinearLayout candidate : rows) {
+      if (candidate == row) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Walks up from view through every ancestor, so a value nested a few levels deep in its row
+  // still counts as inside it.
+  private static boolean isInside(@NonNull View view, @NonNull ViewGroup group) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == group) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   /**
